Clearing messages from a chat wipes far more than that chat. The repository is created for one chatId and only ever lists that chat's messages, yet clearMessages empties the stored messages of every chat on the device. A user who clears one conversation loses the local history of all the others.

Clearing should remove all stored messages of the repository's own chat, including those its list does not currently show, and leave other chats' messages alone. An observed message list must still refresh after the clear, and the call must stay asynchronous with its present signature.

The repository takes a chatId in its constructor and uses it to build the query behind the list, so everything it shows belongs to one conversation. clearMessages does not follow that. It starts a ClearMessagesTask with no arguments, and the task calls dao.deleteAll(), which is given no chat at all. The comment on the method already admits that nothing limits the clear to this repository's chat.

The cause is simple: the chatId never reaches the task. It is a constructor parameter that is used while the object is being built and is not kept afterwards, so by the time clearMessages runs the object no longer knows which chat it serves. Any fix has to start by remembering that value.

Take a table with three rows for chat 17 and two for chat 42, and a repository built with 17. Today clearMessages() leads to deleteAll() with nothing to narrow it, and all five rows go. With the chat id carried through, the condition is chatId=? bound to 17, so the three rows of chat 17 go and the two rows of chat 42 stay.

The damage is easy to miss from inside the open chat. Its list becomes empty in both cases, which is what the user expects to see. The loss only shows when another conversation is opened and its stored messages are missing. ChatRoomViewModel builds the repository from the app's current chat id and calls clearMessages() with no arguments, so the natural reading on that side is also "clear this chat".

The obvious shortcut is to take the rows held by the messages LiveData and delete them one at a time. I don't want that. A LiveData's value can be null when nothing has observed it yet, and this list is filtered by showPage=1 and removeAt<=0, so rows of the same chat that are hidden by either flag would survive. A clear that leaves hidden rows behind is a different bug in place of the present one. One of chat 17's three rows having showPage 0 is enough to show it: the shortcut removes two rows, a delete on chatId removes three.

A delete method with a chat parameter on RecordDao would be the other natural home. That widens the DAO interface for a fault that sits in this class, and the repository already writes its own SQL against the ChatMessage table for the list. So I keep the fix here and issue the delete through the Room database object that the repository already holds. If a DAO method for this appears later, the task body can switch to it without touching callers.

Going around the DAO has one trap. Room refreshes observed queries when it notices that a table has changed, and it does that check when one of its own transactions ends. A bare delete on the underlying SQLite database would remove the rows but could leave an observed list showing them until some later write. Wrapping the delete in database.runInTransaction closes that gap: the transaction commits, Room checks for changed tables, and the list query runs again. The call is also all or nothing, so a failure part way leaves the chat as it was.

The delete itself goes through the support database's delete method with a where clause and an argument array, not a concatenated string. The id is an Integer taken from the task's arguments and is bound as a number. SQLite compares it with the column in the same way as the digits the list query writes into its text, so both select the same chat.

The table name now matters in more than one statement, because the list and the clear have to address the same table. I put it in one private constant and build the two SELECT strings in the constructor from it as well. The resulting SQL text is unchanged: for 17 the list query still reads SELECT * FROM ChatMessage WHERE chatId=17 followed by the same conditions and the same ordering by createAt.

The asynchronous shape stays. ClearMessagesTask remains an AsyncTask started with execute, so the caller returns straight away and the database work happens off the main thread, which Room's transaction call requires by default. It also keeps its place in the serial queue: a clear asked for after other writes still runs after them, and messages inserted after the clear are still there when it is done. Only the task's parameter type changes, from Void to Integer, and its constructor takes the AppDatabase instead of a DAO. The class is private, so nobody outside can depend on either.

Edge cases are few. A chat with no stored rows gives a delete that matches nothing, which is harmless. A repository built with chatId 0 has an always empty list because of the chatId > 0 test; its clear now removes only rows whose chatId is 0, where today it would take every conversation with it. Two repositories for the same chat behave alike, since the condition depends only on the id and not on the instance.

The one visible difference for callers is the intended one: clearMessages() stops being a way to empty the whole table. If some screen uses it as a general wipe, say when an account signs out, that screen would now leave other chats' rows in place. That use looks unlikely for a class tied to a single chat, but it still has to be checked before release. Such a flow should call the DAO's deleteAll directly, and I leave that method alone.

The comments need care too. The file header says that every change goes through RecordDao calls and that every other public method makes a task with a fresh DAO; both become false for the clear. The note on clearMessages and the one saying that the task takes no parameters also have to describe the new behaviour, including that hidden rows are cleared and why a Room transaction is used.

A test should use an in-memory database with rows for two chats, among them a row of the first chat with showPage 0 and one with removeAt above zero. After clearMessages() on the first chat's repository and a wait for the background queue, no row of that chat may remain and every row of the other must be intact. A second case should observe getMessages() while a visible row is stored, clear, and expect an empty list to be delivered, because that is what guards the transaction wrapper. A third should queue a clear and then an insert, and find the inserted message still stored.

@@ -1,11 +1,13 @@
 /*
- * Exposes one chat's ChatMessage rows from Room and sends every change to them through RecordDao
- * calls run on AsyncTasks. A repository is bound to the single chatId given to its constructor.
+ * Exposes one chat's ChatMessage rows from Room and sends every change to them from AsyncTasks,
+ * through RecordDao calls except for the clear, which deletes through the database itself.
+ * A repository is bound to the single chatId given to its constructor.
  * The constructor first queues two flag updates for that chat and then builds the LiveData list
  * that getMessages returns. That list holds rows of the chat with showPage 1, removeAt at or below
- * zero and a positive chatId, oldest createAt first. Every other public method creates a new task
- * with a fresh DAO and executes it with the message, list or pair of ints it needs, returning
- * straight away. By default AsyncTask.execute runs tasks one after another on a shared background
+ * zero and a positive chatId, oldest createAt first. clearMessages removes every row of that chat,
+ * listed or not, and no row of any other chat. Every other public method creates a new task
+ * with a fresh DAO and executes it with the message, list or pair of ints it needs. All of them
+ * return straight away. By default AsyncTask.execute runs tasks one after another on a shared background
  * thread, so queued writes apply in the order they are called.
  */
 package mirivik.fintech.oorth.db.room.repository;
@@ -23,6 +25,15 @@
 @SuppressWarnings("unused")
 public class ChatMessageRepository {
 
+    /**
+     * Table behind both the message list and the clear, named once so that they cannot drift apart.
+     */
+    private static final String MESSAGE_TABLE = "ChatMessage";
+
+    /**
+     * The chat this repository was built for; clearMessages limits its delete to it.
+     */
+    private int chatId;
     private AppDatabase database;
     private mirivik.fintech.oorth.db.room.dao.RecordDao dao;
     /**
@@ -31,6 +42,7 @@
     private LiveData<List<mirivik.fintech.oorth.db.room.entity.ChatMessage>> messages;
 
     public ChatMessageRepository(Application application, int chatId) {
+        this.chatId = chatId;
         database = mirivik.fintech.oorth.db.room.AppDatabaseHolder.getInstance(application).getDatabase();
         dao = mirivik.fintech.oorth.db.room.AppDatabaseHolder.getInstance(application).getDatabase().getRecordDao();
 
@@ -44,20 +56,20 @@
         // chatId is an int, so it is written into the SQL as digits, e.g. 17 gives "chatId=17".
         // The chatId > 0 test leaves the list empty for a repository built with chatId 0 or below,
         // whatever rows exist.
-        final String chatQuery = "SELECT * FROM ChatMessage WHERE chatId=" + chatId + " AND showPage=1 AND removeAt<=0 AND chatId > 0 ORDER BY createAt ASC";
+        final String chatQuery = "SELECT * FROM " + MESSAGE_TABLE + " WHERE chatId=" + chatId + " AND showPage=1 AND removeAt<=0 AND chatId > 0 ORDER BY createAt ASC";
         // getAll with a raw query returns LiveData, so the list refreshes whenever Room sees
         // the table change.
         messages = dao.getAll(new SimpleSQLiteQuery(chatQuery));
 
-        final String chatAllQuery = "SELECT * FROM ChatMessage WHERE chatId=" + chatId + " ORDER BY createAt ASC";
-    }
-
-    /**
-     * The clear goes through dao.deleteAll with no chatId, so nothing here limits it to this
-     * repository's chat.
+        final String chatAllQuery = "SELECT * FROM " + MESSAGE_TABLE + " WHERE chatId=" + chatId + " ORDER BY createAt ASC";
+    }
+
+    /**
+     * Removes every stored message of this repository's chat, including rows that getMessages
+     * leaves out because of showPage or removeAt. Messages of other chats are not touched.
      */
     public void clearMessages() {
-        new ClearMessagesTask(database.getRecordDao()).execute();
+        new ClearMessagesTask(database).execute(chatId);
     }
 
     public void insertMessages(List<mirivik.fintech.oorth.db.room.entity.ChatMessage> chatMessages) {
@@ -117,19 +129,30 @@
     }
 
     /**
-     * This task takes no parameters, so clearMessages calls execute() with none.
-     */
-    private static class ClearMessagesTask extends AsyncTask<Void, Void, Void> {
-
-        private mirivik.fintech.oorth.db.room.dao.RecordDao dao;
-
-        ClearMessagesTask(mirivik.fintech.oorth.db.room.dao.RecordDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final Void... params) {
-            dao.deleteAll();
+     * Takes the chat id as its only parameter. It holds the database and not a DAO, because the
+     * delete is issued directly, with the chat id as its condition.
+     */
+    private static class ClearMessagesTask extends AsyncTask<Integer, Void, Void> {
+
+        private AppDatabase database;
+
+        ClearMessagesTask(AppDatabase database) {
+            this.database = database;
+        }
+
+        @Override
+        protected Void doInBackground(final Integer... integers) {
+            final Object[] whereArgs = {integers[0]};
+            // The delete bypasses the DAO, so it has to run inside a Room transaction: Room looks
+            // for changed tables when the transaction ends and then refreshes observed lists.
+            database.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    // Only chatId is tested, so rows hidden by showPage or removeAt go as well.
+                    database.getOpenHelper().getWritableDatabase()
+                            .delete(MESSAGE_TABLE, "chatId=?", whereArgs);
+                }
+            });
             return null;
         }
 
